The tab strip spells the same steps out several times. Finding a tab by position, with the check that it has been built, appears in three forms: in the scroll helper, at the top of the drawing code and in the page listener, which also measures the tab width itself. The indicator blend repeats one formula for the left edge and the right edge. Tab construction is one long block that mixes the title, the badge bubble and the badge rules. I want this simplified, with no visible change: same tabs, same badges, same indicator and same scrolling.

The strip keeps one LinearLayout per page inside tabsContainer. Each of three places looks a tab up by position and first checks that the tab exists. scrollToChild returns early when tabCount is 0 or the position is at or past tabsContainer.getChildCount(). onDraw repeats those two checks next to isInEditMode(), and then uses a separate tabCount - 1 comparison before it reads the next tab. PageListener.onPageScrolled runs its own position < getChildCount() check, fetches the tab to read its width, turns the offset into pixels, and passes that to scrollToChild, which fetches the same tab again. Each copy of the rule "a position is usable only if its tab is built" is written a little differently, so it is easy to change one and forget the others.

I want a single private lookup, getTab(position). It applies exactly the guard that scrollToChild has today, tabCount == 0 or position >= tabsContainer.getChildCount(), and returns null in those cases. Otherwise it returns the child. Every caller then writes the same null check and nothing more.

With that lookup, scrollToChild can take the fraction of the tab's width instead of a pixel offset. The only caller that passes a non-zero offset, onPageScrolled, computes it as (int)(positionOffset * width) of the same tab the helper reads. Moving that product into the helper gives scrollTo(tab.getLeft() + (int)(fraction * tab.getWidth()), 0). That is the same integer truncation and the same sum as today. The listener's own guard goes away, because getTab covers it. The old two checks combined meant "position below the child count and tabCount not zero", which is exactly getTab's guard. For example, with position 1, offset 0.5 and a 120px tab whose left edge is at 120, both the current lines and the new lines scroll to 120 + 60 = 180. The idle branch passes 0 today. I pass 0f there so it reads as a fraction, and (int)(0f * width) is 0, so it still snaps to the tab's left edge.

I prefer this to keeping an int offset and having the listener call getTab itself. That version would still fetch the tab twice and would leave the width arithmetic outside the helper, whose comment describes scrolling by a fraction of the tab. It also keeps the example in the listener's comment, half of a 120px tab giving 60px, true. I move that example into the helper's comment, since the arithmetic now lives there.

In onDraw, isInEditMode() stays as its own early return. The tab-count and position checks become getTab(currentPosition) followed by a null return. Reading the height after the tab lookup rather than before makes no difference, because getHeight has no side effects.

The next-tab condition is the part that needs care. Today it is currentPositionOffset > 0f && currentPosition < tabCount - 1, followed by getChildAt(currentPosition + 1). The new version asks getTab(currentPosition + 1) only when the offset is positive, and blends only when that returns a tab. currentPosition < tabCount - 1 is the same as currentPosition + 1 < tabCount. notifyDataSetChanged adds exactly one tab per index from 0 to tabCount - 1 right after removeAllViews, so tabCount equals the child count whenever drawing can happen. The two conditions therefore agree. On the last tab, or while the offset is 0, the line stays under the current tab as before. I note that in the comment.

The blend itself is fraction * next + (1 - fraction) * current, written once for lineLeft and once for lineRight. I pull it into a small static lerp(from, to, fraction). Its body keeps the operands in the same order, fraction * to + (1f - fraction) * from, so the float results stay bit for bit the same. The worked example in the comment still holds. At offset 0.25, with the current tab at 0 to 120 and the next at 120 to 240, the left edge is 0.25 * 120 + 0.75 * 0 = 30 and the right edge is 0.25 * 240 + 0.75 * 120 = 60 + 90 = 150. The new lines give the same 30 and 150. A full Android interpolator or a shared utility class would be heavier than these two call sites need.

The third weak spot is addTab. It creates the tab container and click listener, then configures the title, then builds the badge drawable, colours, padding, minimum width, text, visibility and layout params, all in one run. The title and the badge are independent pieces. I split them into createTitleView(title) and createBadgeView(badgeCount). Each returns a ready TextView, and addTab then reads as: tab container, title, badge, add to tabsContainer.

The badge is attached with an 18dp-high WRAP_CONTENT LinearLayout.LayoutParams carrying a 4dp left margin. To let addTab call a plain tab.addView, createBadgeView sets those params on the view itself. ViewGroup.addView(child) uses the child's existing layout params when they are present and valid for the parent. A LinearLayout.LayoutParams is valid for a LinearLayout, so the badge ends up laid out exactly as it is today. Child order stays title at 0 and badge at 1, which the container comment and updateTabStyles rely on.

The badge rules move into createBadgeView with their comment unchanged: above 99 the bubble shows "99+", and 0 or below leaves it GONE. For instance, a count of 120 still gives text "99+" and VISIBLE, and a count of 0 gives text "0" and GONE, so the title stays centred. Setting the text and visibility before or after the layout params makes no difference to the result.

Nothing public changes. setViewPager, setTextSize, notifyDataSetChanged and the PagerTabProvider interface keep their signatures and behaviour. The two activities that call setViewPager and setTextSize, and the pager adapter that implements getBadgeCount, need no change. The new members are all private. The class-level comments about the container layout and the listener flow stay accurate. The only comments I rewrite are the ones about the scroll helper and the listener's call to it, where the parameter now means a fraction, the comment on the indicator line in onDraw, and the guard comment in onDraw, which now points at getTab.

One edge I considered is currentPosition past the end after a rebuild with fewer pages, for example 4 when only two tabs remain. getTab returns null, so onDraw returns early as before, and scrollToChild does nothing, as before. Another is a rebuild to zero pages: tabCount is 0, getTab returns null everywhere, and nothing is drawn or scrolled, matching the present tabCount == 0 checks.

A test should pin down the observable numbers rather than the structure. With three tabs at 0 to 120, 120 to 240 and 240 to 360, currentPosition 0 and offset 0.25 should draw the indicator from 30 to 150. Offset 0.25 on the last tab should draw it under that tab alone. onPageScrolled(1, 0.5f, ...) should scroll the strip to 180. A rebuild from four pages to two, with currentPosition left at 3, should draw nothing and not crash. Badge counts 0, 5 and 120 should give GONE, "5" and "99+", with the badge as child 1, an 18dp height and a 4dp left margin.

@@ -166,12 +166,30 @@
             }
         });
 
+        tab.addView(createTitleView(title));
+        tab.addView(createBadgeView(badgeCount));
+
+        // Width 0 with weight 1 splits the width evenly, e.g. three tabs in 360px get 120px each.
+        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    /**
+     * Child 0 of a tab; updateTabStyles sets its size and colour.
+     */
+    private TextView createTitleView(CharSequence title) {
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
-        tab.addView(titleView);
-
+        return titleView;
+    }
+
+    /**
+     * Child 1 of a tab: the count bubble, 18dp high with a 4dp gap after the title. It carries its
+     * own layout params, so the tab adds it as it is.
+     */
+    private TextView createBadgeView(int badgeCount) {
         TextView badgeView = new TextView(getContext());
         GradientDrawable bubble = new GradientDrawable();
         bubble.setColor(BADGE_COLOR);
@@ -182,18 +200,15 @@
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setMinWidth(dp(18));
         badgeView.setPadding(dp(4), 0, dp(4), 0);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dp(18));
+        badgeParams.leftMargin = dp(4);
+        badgeView.setLayoutParams(badgeParams);
         // A count of 120 shows "99+"; a count of 0 or below is GONE, so it takes no width and the
         // title stays centred.
         badgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
         badgeView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
-        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, dp(18));
-        badgeParams.leftMargin = dp(4);
-        tab.addView(badgeView, badgeParams);
-
-        // Width 0 with weight 1 splits the width evenly, e.g. three tabs in 360px get 120px each.
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        return badgeView;
     }
 
     private void updateTabStyles() {
@@ -205,36 +220,52 @@
     }
 
     /**
-     * Puts the tab's left edge plus the offset at the strip's scroll position; the guard skips
-     * positions whose tab has not been built.
-     */
-    private void scrollToChild(int position, int offset) {
+     * The tab at position, or null while no tabs are built or when position is past the last one,
+     * e.g. after a rebuild with fewer pages.
+     */
+    private View getTab(int position) {
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        return tabsContainer.getChildAt(position);
+    }
+
+    /**
+     * Puts the tab's left edge plus the given fraction of its width at the strip's scroll
+     * position, e.g. 0.5 of a 120px tab scrolls 60px past its left edge; positions whose tab has
+     * not been built are skipped.
+     */
+    private void scrollToChild(int position, float fraction) {
+        View tab = getTab(position);
+        if (tab == null) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        scrollTo(newScrollX, 0);
+        scrollTo(tab.getLeft() + (int) (fraction * tab.getWidth()), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Also covers a position past the tab count after a rebuild with fewer pages.
-        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (isInEditMode()) {
             return;
         }
+        // getTab also covers a position past the tab count after a rebuild with fewer pages.
+        View currentTab = getTab(currentPosition);
+        if (currentTab == null) {
+            return;
+        }
         final int height = getHeight();
 
-        // The line sits under the current tab and slides toward the next one while swiping.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // The line sits under the current tab and slides toward the next one while swiping; the
+        // last tab has no next one, so its line stays put.
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        View nextTab = currentPositionOffset > 0f ? getTab(currentPosition + 1) : null;
+        if (nextTab != null) {
             // Linear blend toward the next tab: at offset 0.25 with the current tab at 0 to 120
             // and the next at 120 to 240, the line runs from 30 to 150.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = lerp(lineLeft, nextTab.getLeft(), currentPositionOffset);
+            lineRight = lerp(lineRight, nextTab.getRight(), currentPositionOffset);
         }
         paint.setColor(SELECTED_COLOR);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
@@ -242,6 +273,13 @@
         paint.setColor(UNDERLINE_COLOR);
         // The faint underline spans the whole container, not just the visible part.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+    }
+
+    /**
+     * The point the given fraction of the way from one value to the other.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -252,11 +290,8 @@
             // always points toward position + 1.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // Scrolls by the same fraction of the tab's width, e.g. 0.5 of a 120px tab scrolls
-                // 60px past its left edge.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // Scrolls by the same fraction of the tab's width as the pager has moved.
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -276,7 +311,7 @@
             // to that tab's left edge with zero offset.
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
                 currentPosition = pager.getCurrentItem();
-                scrollToChild(currentPosition, 0);
+                scrollToChild(currentPosition, 0f);
                 updateTabStyles();
             }
         }
